Everything the mod adds can only be found in its own creative tab. A player who looks for sulfur ore among the vanilla natural blocks, for the crafting materials (sulfur, iron gear, copper wire, electronic circuit) under ingredients, or for the tag inspector and pipe wrench under tools and utilities finds nothing there. Those entries should also appear in the matching vanilla tabs. The mod's tab must keep exactly the same entries in the same order, because other parts of the mod read its display items. There should be one place that decides what each group contains, so the two places cannot drift apart.

Today the class registers a single tab, simplelogistics:sl_tab. Its displayItems lambda is one long run of output.accept calls, and that run is the only place that turns the mod's holders into creative entries. Nothing subscribes to the event that fills vanilla tabs. So the sulfur ores, the four crafting materials and the two tools exist in no tab except ours. In a vanilla tab a player sees them only by searching.

The missing vanilla placement is not the only issue. If I add a second set of accept calls for the vanilla tabs, the same holders are listed twice by hand. The next item added to the materials group would then have to be remembered in two places, and the comments about order only cover the first. The groups that go to vanilla tabs should be defined once and used in both places.

I am turning the three shared groups into private lists of suppliers: TOOLS, ORES and MATERIALS. Each entry is a lambda, such as () -> (ItemLike) ModBlocks.SULFUR_ORE.get(), so the holders are still read only when a tab is built, never while the class is initialised. A bound method reference like ModBlocks.SULFUR_ORE::get would force the receiver at list construction, so I avoid that. The block casts to ItemLike stay as they are today. A small acceptAll helper takes any CreativeModeTab.Output and accepts each supplier's value in list order. The displayItems lambda uses it for the three groups. A new listener for BuildCreativeModeTabContentsEvent uses it too, because that event itself implements CreativeModeTab.Output, and it is fired on the mod event bus. The register method therefore also adds the listener with eventBus.addListener.

I considered turning the whole tab into one list of sections and iterating it. That would make every group data-driven, including the machines, magazines, pipes and upgrades, but it would rewrite far more than the feature needs. It would also scatter the order comments that explain the tab's layout. Only the groups that are shared with vanilla tabs gain anything from being lists. The machines, magazines, pipes and speed upgrades keep their direct accept calls. I also keep the comparison on event.getTabKey() against CreativeModeTabs.NATURAL_BLOCKS, INGREDIENTS and TOOLS_AND_UTILITIES. Resource keys are interned, and that style is the usual one for this event. The handler does nothing for any other tab, including our own, so the event firing for sl_tab does not add anything twice.

The mod tab has to stay byte-for-byte equivalent. Some player crafting overlay code reads ModCreativeModeTabs.SL_TAB.get().getDisplayItems(), and it probably depends on the order as well as the set. In the new displayItems body, acceptAll(output, TOOLS) sits where the tag inspector and pipe wrench were accepted. The five pipe accepts follow unchanged. Then come acceptAll(output, ORES) and acceptAll(output, MATERIALS), in that order. The lists hold TAG_INSPECTOR then PIPE_WRENCH, SULFUR_ORE then DEEPSLATE_SULFUR_ORE, and SULFUR, IRON_GEAR, COPPER_WIRE, ELECTRONIC_CIRCUIT. That is exactly the sequence today. The tab still yields 27 entries, running from AUTOCRAFTER_1 to SPEED_UPGRADE_3.

Take sulfur ore as an example. Today the sulfur ore stack appears once, at position 19 of sl_tab, right after DIAMOND_PIPE, and nowhere in natural blocks. After the change it is still at position 19 of sl_tab. When the natural blocks tab is built, it and the deepslate variant are also appended at the end of that tab. The copper wire works the same way: it keeps its place in sl_tab and is also appended to ingredients. The machines, pipes, magazines and speed upgrades appear in sl_tab only, both before and after.

There are edge cases to consider. NeoForge's event may reject a stack that a tab already holds. None of these entries come from vanilla, so that should not happen. It still has to be checked that no other listener in the mod, probably in the main mod class, already puts these items into vanilla tabs. If one does, it has to go. The search tab collects entries from every tab, and it probably de-duplicates stacks that appear in both sl_tab and a vanilla tab. The lists are private, so no caller gains a new dependency, and SL_TAB, CREATIVE_MODE_TABS and register keep their signatures.

Three comments change. The file header now says that register attaches both the register and the vanilla tab listener. The register javadoc says the vanilla tabs get their groups only once the listener is on the bus. The tools comment in displayItems notes that those groups come from the shared lists.

A test, or a manual check in a dev client, should pin down two things. First, the full ordered contents of SL_TAB's display items must match today's 27-entry sequence. Second, after the tabs are built, the natural blocks tab should end with the two sulfur ores, ingredients should end with the four materials, and tools and utilities should end with the tag inspector and pipe wrench. No mod entry should appear in any other vanilla tab.

@@ -1,25 +1,50 @@
 /*
  * Declares one creative tab that lists the mod's blocks and items in a fixed order. The tab sits
  * in a DeferredRegister for creative tabs. Its icon and contents are lambdas, so the ModBlocks and
- * ModItems holders are read only when the game builds the tab, long after registration. register
- * must attach the register to the mod event bus for the tab to exist.
+ * ModItems holders are read only when the game builds the tab, long after registration. The
+ * tools, ores and materials are also placed in the matching vanilla tabs. register must attach
+ * the register and the vanilla tab listener to the mod event bus for the tab and those entries
+ * to exist.
  */
 package com.zenlatec.simplelogistics.core.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
      * The tab's id becomes simplelogistics:sl_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "simplelogistics");
+
+    /**
+     * Groups shown both in the mod's tab and in a vanilla tab. Entries are lambdas so the holders
+     * are read only when a tab is built, and each list keeps the order the tab shows.
+     */
+    private static final List<Supplier<ItemLike>> TOOLS = List.of(
+            () -> ModItems.TAG_INSPECTOR.get(),
+            () -> ModItems.PIPE_WRENCH.get());
+
+    private static final List<Supplier<ItemLike>> ORES = List.of(
+            () -> (ItemLike) ModBlocks.SULFUR_ORE.get(),
+            () -> (ItemLike) ModBlocks.DEEPSLATE_SULFUR_ORE.get());
+
+    private static final List<Supplier<ItemLike>> MATERIALS = List.of(
+            () -> ModItems.SULFUR.get(),
+            () -> ModItems.IRON_GEAR.get(),
+            () -> ModItems.COPPER_WIRE.get(),
+            () -> ModItems.ELECTRONIC_CIRCUIT.get());
 
     /**
      * The icon is built lazily from the tier 1 autocrafter, and the title key names the
@@ -48,21 +73,17 @@
                 output.accept(ModItems.PIERCING_ROUNDS_MAGAZINE.get());
                 output.accept(ModItems.EXPLOSIVE_ROUNDS_MAGAZINE.get());
                 
-                // Tools come next, followed by the pipes from oak up to diamond.
-                output.accept(ModItems.TAG_INSPECTOR.get());
-                output.accept(ModItems.PIPE_WRENCH.get());
+                // Tools come next, followed by the pipes from oak up to diamond. Tools, ores and
+                // materials come from the same lists the vanilla tabs receive.
+                acceptAll(output, TOOLS);
                 output.accept((ItemLike) ModBlocks.OAK_PIPE.get());
                 output.accept((ItemLike) ModBlocks.COPPER_PIPE.get());
                 output.accept((ItemLike) ModBlocks.IRON_PIPE.get());
                 output.accept((ItemLike) ModBlocks.GOLDEN_PIPE.get());
                 output.accept((ItemLike) ModBlocks.DIAMOND_PIPE.get());
                 // Both sulfur ore variants sit just before the sulfur item they relate to.
-                output.accept((ItemLike) ModBlocks.SULFUR_ORE.get());
-                output.accept((ItemLike) ModBlocks.DEEPSLATE_SULFUR_ORE.get());
-                output.accept(ModItems.SULFUR.get());
-                output.accept(ModItems.IRON_GEAR.get());
-                output.accept(ModItems.COPPER_WIRE.get());
-                output.accept(ModItems.ELECTRONIC_CIRCUIT.get());
+                acceptAll(output, ORES);
+                acceptAll(output, MATERIALS);
                 // Speed upgrades close the list in tier order.
                 output.accept(ModItems.SPEED_UPGRADE_1.get());
                 output.accept(ModItems.SPEED_UPGRADE_2.get());
@@ -71,9 +92,31 @@
             .build());
 
     /**
-     * The tab does not exist until the register has been attached.
+     * The tab does not exist until the register has been attached, and the vanilla tabs only
+     * receive their groups once the listener is on the bus.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the ores, materials and tools to the vanilla tabs where players look for them.
+     * Every other tab, including the mod's own, is left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event, ORES);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, MATERIALS);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, TOOLS);
+        }
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+        for (Supplier<ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
     }
 }
